An overlay field carries both a maximum length and a value, yet the two are never compared: with a limit of 5, reading the value still gives back all eleven characters of "Springfield". Whatever draws or fills the field can then overrun the limit its designer set.

Reading the value should respect a positive limit, whichever of the two was set first, and should not break a character or line ending in half. No limit, zero or a negative one leaves the value whole. The full text must survive a later change of limit, and callers need a way to tell that text was held back.

The field object holds a boxed maxLen next to val, and the accessors treat them as strangers. setMaxLen just assigns, setVal turns null into an empty string and otherwise assigns, and getVal turns a null val into an empty string and returns it. Nothing on that path looks at maxLen, so the object can state a limit and, in the same breath, hand out a value that breaks it.

With maxLen at 5 and val set to "Springfield", getVal returns "Springfield" today, all eleven chars. Every reader that cares about the limit has to remember to apply it, and one that forgets probably draws text past the end of the box or fills a form entry with more than it takes. The object already has both facts, so it is the right place to reconcile them.

The first design question is where to cut. Cutting inside setVal alone is the obvious move, but it only works if maxLen is already there. Code that fills the object from a stored row or a request may well call setVal first and setMaxLen afterwards, and then the long text would slip through. I could make both setters cut, which removes the order problem but brings a worse one: the surplus text is gone for good.

Losing it matters because a limit can change. If someone drops maxLen to 5 and then raises it to 20, a setter that cuts has already thrown away the tail, and the field shows "Sprin" with nothing to restore. So I prefer to keep val exactly as it was given and apply the limit on the way out, in getVal. The order of the setters then stops mattering, and raising or clearing the limit brings the text back. It also covers an object whose fields are filled by deserialization rather than through the setters.

The price is that val and getVal can now differ, and a reader of the class has to know that. I spell it out on the field, on both setters and in the header comment, which today describes the val accessor only as never returning null. That promise still holds: getVal keeps its null handling first, so the text being measured always exists by the time the limit is applied.

Next is what counts as a limit. Null plainly means none, since the header says the boxed Integer fields stay null until set. For zero and below I also choose no limit. The same header says the id, coordinates and size use -1 for "not set", so a negative maxLen most naturally reads the same way, and a negative end index would make substring throw. Zero is more debatable, but a field that can never show any text is hardly something a designer asks for, while a zero standing for "nothing entered" is easy to imagine. Blanking a real value over it would be the worse mistake.

The cut counts chars, as String.length does, and that raises the question of pairs. Take maxLen 3 and a val of "ab" followed by one emoji, which is four chars because the emoji takes two. At present getVal returns all four. A naive cut at 3 would leave "ab" plus half a surrogate pair, which tends to render as a replacement mark and can upset encoding. With the check in splitsPair the end moves back by one and getVal returns "ab". The same step handles a carriage return followed by a line feed, so multi-line text does not end in a stray carriage return.

The step back only ever happens once, and it never goes below zero. The limit is at least 1 when that code runs, so charAt(end - 1) is a valid index, and the text is strictly longer than the limit, so charAt(end) is valid too. The extreme case is maxLen 1 with a lone emoji: the result is an empty string. That is acceptable, because the character does not fit and half of it is useless.

A silent cut would be unkind to code that wants to warn a user, so I add hasValOverMaxLen, which compares the length of what getVal returns with the length of the stored text. For "Springfield" under a limit of 5 it answers true, and after setMaxLen(null) it answers false. I deliberately avoid a get or is prefix, since tools that map bean properties would probably take such a method for a new property and start writing it out.

Callers do notice one difference: where a positive limit is exceeded, getVal now returns less than was set. Code that copies a field by reading getVal and calling setVal on another object passes on the cut text, and so does code that saves through the getter. That follows from the object honouring its own limit, though any save path of that sort still has to be checked. Values within the limit, and fields without one, come back exactly as before, and getMaxLen keeps returning whatever was set, zero and negatives included.

As for the rest of the program, DocOvlDocDTO has a static getFlds that returns a list of these fields, and DocSgnOvlFldCfgDTO keeps one in its fld member. Neither declaration depends on how val is read. No signature changes, and no stored member is added, renamed or retyped, so the serialized shape stays as it is.

Tests should pin down the pairing of the two setters in both orders: limit 5 and "Springfield" give "Sprin" either way, and clearing the limit then gives the whole word again. A value of exactly five chars should come back untouched, with hasValOverMaxLen false, to guard the boundary. Null, 0 and -1 as limits should all leave the text whole. Finally, the emoji case at limit 3, a carriage return and line feed straddling the limit, and a null value under a limit, which must still read as an empty string, cover the remaining branches.

@@ -2,7 +2,8 @@
  * Holds one overlay field: its position and size on a page, its type, name, value and input
  * settings, and links to its DocOvlPgDTO and an optional DocSgnOvlFldCfgDTO. The id, coordinates
  * and size all start at -1 until set. The nm and val accessors never return null, while the boxed
- * Integer and Float fields and the references stay null until set.
+ * Integer and Float fields and the references stay null until set. When maxLen sets a limit, getVal
+ * returns the value cut to that limit, while the object itself keeps the whole text.
  */
 package com.beldaro.acord.model.shared.docovl;
 
@@ -41,11 +42,19 @@
 	private Long clntId;
 	private Integer tabIdx;
 	private FormFldEntryDTO formFldEntry;
+	/**
+	 * Upper bound, in chars, on what getVal returns. Null, zero and negative values all mean that
+	 * there is no limit.
+	 */
 	private Integer maxLen;
 	/**
 	 * rqrd and exclFromPrt are primitives, so they start as false rather than null.
 	 */
 	private boolean rqrd;
+	/**
+	 * The text as it was set, which may be longer than maxLen. Read it through getVal, which applies
+	 * the limit.
+	 */
 	private String val = "";
 	private boolean exclFromPrt;
 	private TxtAlgn txtAlgn;
@@ -140,21 +149,32 @@
 	public void setFormFldEntry(FormFldEntryDTO formFldEntry) {
 		this.formFldEntry = formFldEntry;
 	}
+	/**
+	 * Returns the limit just as it was set, including a zero or negative one that has no effect.
+	 */
 	public Integer getMaxLen() {
 		return maxLen;
 	}
+	/**
+	 * May be called before or after setVal. The stored text is left alone, so raising or clearing
+	 * the limit brings back what a lower one held back.
+	 */
 	public void setMaxLen(Integer maxLen) {
 		this.maxLen = maxLen;
 	}
 	/**
-	 * Same rule as getNm: an empty string, not null, stands for no value.
+	 * Same rule as getNm: an empty string, not null, stands for no value. A value that is longer
+	 * than a positive maxLen is returned cut to fit; hasValOverMaxLen tells when that happens.
 	 */
 	public String getVal() {
 		if (val == null) {
 			val = "";
 		}
-		return val;
-	}
+		return val.substring(0, fitLen());
+	}
+	/**
+	 * Keeps the whole text, even when it is longer than maxLen.
+	 */
 	public void setVal(String val) {
 		this.val = val == null ? "" : val;
 	}
@@ -176,4 +196,36 @@
 	public void setTxtAlgn(TxtAlgn txtAlgn) {
 		this.txtAlgn = txtAlgn;
 	}
+	/**
+	 * True when the stored value does not fit within maxLen, so that getVal returns only the start
+	 * of it. Not named like a property getter, as it is derived and not part of the field's data.
+	 */
+	public boolean hasValOverMaxLen() {
+		return getVal().length() < val.length();
+	}
+	/**
+	 * Number of leading chars of val that fit within maxLen. Expects val to be non-null.
+	 */
+	private int fitLen() {
+		int len = val.length();
+		if (maxLen == null || maxLen <= 0 || len <= maxLen) {
+			return len;
+		}
+		int end = maxLen;
+		// Give up one more char rather than leave half of a pair at the end.
+		if (splitsPair(end)) {
+			end--;
+		}
+		return end;
+	}
+	/**
+	 * Tells whether cutting val just before pos would separate a surrogate pair or a CR LF line
+	 * ending.
+	 */
+	private boolean splitsPair(int pos) {
+		char before = val.charAt(pos - 1);
+		char after = val.charAt(pos);
+		return (Character.isHighSurrogate(before) && Character.isLowSurrogate(after))
+				|| (before == '\r' && after == '\n');
+	}
 }
